LiveBeautyKit has no way to take the filter, green screen and motion template off the picture for a while and then bring them back. A caller who wants a plain picture has to clear each one and remember every value to set it again, and anything chosen on a beauty panel in the meantime shows up at once.

The kit should let callers suspend these three effects together, resume them with the latest choices, and ask which state it is in. Choices made while suspended should wait for the resume. Callers who never suspend should notice no difference.

The kit is a pure pass-through today. setFilter, setGreenScreenFile and setMotionTmpl each hand their argument straight to beautyManager, and setFilterStrength does the same after dividing by ten. Nothing is kept, and the comment on setMotionMute even says that the class keeps no mute state of its own. Once a value has gone to the manager, the kit can no longer say what it was.

That makes a temporary plain picture awkward. A caller can pass null to the three setters, but then has to hold the bitmap, the green screen path, the template path, the strength and the mute flag somewhere in order to restore them. The live publish screen builds the kit from its pusher and hands it straight to the beauty panel's setProxy, so the code that wants a plain picture is probably not the code that chose the effects. The kit is the one object that every choice passes through, so it is the natural place to remember them.

There is a second problem that a caller cannot solve from outside. If the panel calls setFilter while the picture is supposed to be plain, the bitmap goes directly to the manager and the filter appears. Only the kit can hold that call back, because the panel presumably knows nothing beyond IBeautyKit.

I therefore add suspendEffects and resumeEffects to LiveBeautyKit, together with a publicly readable effectsSuspended flag whose setter is private. I leave IBeautyKit alone, because any other implementation of it would then have to grow the same methods. The cost is that a caller needs a reference typed as LiveBeautyKit to use the feature, which I find acceptable for something optional.

The kit remembers the last filter, green screen path and template path in nullable properties. Null covers two cases, an effect that was never set and an effect that the caller cleared, and both mean the same thing here: there is nothing to take off and nothing to put back. suspendEffects therefore sends null only for an effect whose remembered value is not null. If some other code has put a filter on the manager directly, the kit does not remove what it could not restore later.

Strength and mute need different treatment, since they only modify an effect. I keep forwarding both at all times, even during a suspension, because without a filter or a template they probably have nothing to act on. I also remember them and send them again right after their effect comes back. I do not know whether the manager keeps the strength when the filter is cleared, or the mute flag when the template is cleared, and repeating the value makes the result independent of that. Both start as null, so a kit that was never given a strength sends none and leaves the manager's own default in place.

For strength I store the caller's value, not the divided one, and resumeEffects goes through setFilterStrength. The division by ten then stays in one place, and the value cannot be scaled twice.

The three effect setters share one rule, which goes into a small private function, canForward. A value goes through if the effects are not suspended or if the value is null. Letting null through during a suspension is deliberate. Clearing an effect cannot put anything back on the picture, and a caller who asks for an effect to be removed should get that immediately, even if the effect was set on the manager by other code.

Take a caller that sets filter bitmap A and strength 7, clears the filter for a plain picture, and then sees the panel call setFilter with bitmap B. Under the present lines the manager receives A, 0.7, null and then B at once, so the plain picture ends as soon as the panel is touched. Under the new lines the caller uses suspendEffects in place of the manual clear. The manager receives A, 0.7 and null, and B is only stored. On resumeEffects the manager receives B and then 0.7 again. A is not restored, which is right, because B is the latest choice.

Clearing during a suspension works the same way in the other direction. With a template path set and the effects suspended, setMotionTmpl(null) replaces the remembered path with null and also forwards null. resumeEffects then finds no template, so it sends neither a path nor the mute flag. Under the present lines the same call only forwards null, and no later step could bring the old path back by mistake, so the new memory has to be overwritten by null for that to remain true.

Repeated calls must be harmless. A second suspendEffects returns immediately, and so does a resumeEffects without a suspension before it, which avoids loading the same template into the manager again for no reason. Restored motion templates probably start from their beginning, which seems fine for this purpose.

Remembering the filter has one consequence: the kit now holds a reference to the bitmap and passes it to the manager a second time on resume. A caller that recycles the bitmap during the suspension would hand the manager an unusable image. I state this requirement in the documentation of suspendEffects and do not silently skip a recycled bitmap, because a filter that quietly fails to return would be harder to trace. Callers that never suspend are not affected, since the remembered bitmap is never sent again for them.

I limit the feature to these three effects on purpose. Each of them has an obvious off value in null, which their setters already accept. The beauty style and the levels are integers, and this class cannot know which integer is neutral for the manager, so I leave them alone and say so in the documentation. Several comments also have to change: the header, the notes on the three effect setters, and the note on setMotionMute that denies any mute state.

A test with a mocked manager should pin down the order of calls. Without a suspension, each setter should produce exactly the one call it produces today. With a filter and strength 7 set, suspending should send one null filter, and resuming should send the bitmap followed by 0.7. Further cases are a new path given while suspended, an effect cleared while suspended, an effect that was never set, and a doubled suspend or resume, which must add no calls.

@@ -4,6 +4,10 @@
  * the TXBeautyManager setter of the same name. Filter strength is the one value changed on the
  * way, being divided by ten. The manager is fetched once at construction and reused for every
  * call, so the kit stays bound to the pusher it was built with.
+ *
+ * The filter, green screen and motion template can be suspended together and resumed later. The
+ * kit remembers the last value given for each of them, and a new one given while they are
+ * suspended is held back until they are resumed.
  */
 package com.test
 
@@ -22,24 +26,53 @@
     private val beautyManager: TXBeautyManager = mPusher.beautyManager
 
     /**
+     * Last effects given to the setters, kept so that [resumeEffects] can send them again. Null
+     * means never set or cleared by the caller: nothing to take off and nothing to put back.
+     */
+    private var currentFilter: Bitmap? = null
+    private var currentGreenScreenFile: String? = null
+    private var currentMotionTmpl: String? = null
+
+    /**
+     * These only modify the filter and the motion template. Null means never set, in which case
+     * the manager keeps its own default.
+     */
+    private var currentFilterStrength: Float? = null
+    private var currentMotionMute: Boolean? = null
+
+    /**
+     * True from [suspendEffects] until [resumeEffects].
+     */
+    var effectsSuspended = false
+        private set
+
+    /**
      * Only the bitmap is forwarded, null included; the index argument is not used by this
-     * implementation.
+     * implementation. A bitmap given while the effects are suspended waits for [resumeEffects].
      */
     override fun setFilter(filterImage: Bitmap?, index: Int) {
-        beautyManager.setFilter(filterImage)
+        currentFilter = filterImage
+        if (canForward(filterImage)) {
+            beautyManager.setFilter(filterImage)
+        }
     }
 
     override fun setFilterStrength(strength: Float) {
+        currentFilterStrength = strength
         // Scales the caller's value down by ten before forwarding, e.g. 7 reaches the manager as
         // 0.7 and 10 as 1.0; nothing clamps it, so 15 arrives as 1.5.
         beautyManager.setFilterStrength(strength / 10f)
     }
 
     /**
-     * The path goes through as given, including null, with no check that the file exists.
+     * The path goes through as given, including null, with no check that the file exists. A path
+     * given while the effects are suspended waits for [resumeEffects].
      */
     override fun setGreenScreenFile(path: String?) {
-        beautyManager.setGreenScreenFile(path)
+        currentGreenScreenFile = path
+        if (canForward(path)) {
+            beautyManager.setGreenScreenFile(path)
+        }
     }
 
     override fun setBeautyStyle(beautyStyle: Int) {
@@ -139,16 +172,70 @@
     }
 
     /**
-     * Passed through unchanged and nullable, like the green screen path.
+     * Passed through unchanged and nullable, and held back while the effects are suspended, like
+     * the green screen path.
      */
     override fun setMotionTmpl(tmplPath: String?) {
-        beautyManager.setMotionTmpl(tmplPath)
-    }
-
-    /**
-     * Forwarded as is; this class keeps no mute state of its own.
+        currentMotionTmpl = tmplPath
+        if (canForward(tmplPath)) {
+            beautyManager.setMotionTmpl(tmplPath)
+        }
+    }
+
+    /**
+     * Always forwarded as is; the value is also kept, to be sent again with a resumed template.
      */
     override fun setMotionMute(motionMute: Boolean) {
+        currentMotionMute = motionMute
         beautyManager.setMotionMute(motionMute)
     }
+
+    /**
+     * Takes the filter, green screen and motion template off the picture without forgetting them.
+     * Effects not set through this kit are left alone, and so are the beauty style and all levels.
+     * Does nothing if the effects are already suspended.
+     *
+     * The filter bitmap is sent to the manager again by [resumeEffects], so it must not be
+     * recycled in the meantime.
+     */
+    fun suspendEffects() {
+        if (effectsSuspended) {
+            return
+        }
+        effectsSuspended = true
+        if (currentFilter != null) {
+            beautyManager.setFilter(null)
+        }
+        if (currentGreenScreenFile != null) {
+            beautyManager.setGreenScreenFile(null)
+        }
+        if (currentMotionTmpl != null) {
+            beautyManager.setMotionTmpl(null)
+        }
+    }
+
+    /**
+     * Puts the latest filter, green screen and motion template back, including those given while
+     * suspended. Does nothing if the effects are not suspended.
+     */
+    fun resumeEffects() {
+        if (!effectsSuspended) {
+            return
+        }
+        effectsSuspended = false
+        currentFilter?.let { filter ->
+            beautyManager.setFilter(filter)
+            currentFilterStrength?.let { setFilterStrength(it) }
+        }
+        currentGreenScreenFile?.let { beautyManager.setGreenScreenFile(it) }
+        currentMotionTmpl?.let { tmplPath ->
+            beautyManager.setMotionTmpl(tmplPath)
+            currentMotionMute?.let { beautyManager.setMotionMute(it) }
+        }
+    }
+
+    /**
+     * Clearing an effect is never held back, since it cannot put anything on the picture.
+     */
+    private fun canForward(effect: Any?): Boolean = !effectsSuspended || effect == null
 }
